Article view statistics are unreliable around page loading. If a reader selects an article while its page is still loading, the view is ignored and never counted, even though the page appears moments later. In the opposite case, an article whose page could not be fetched at all still counts as viewed. We want a selected article counted once its page has really loaded, provided it is still the current one, and not counted while its page has failed. Articles selected after loading should be counted as today, and the container should still hear about every finished load.

The client decides whether an article view may be tracked with a single boolean, mLoadingDone. It starts as false, onPageFinished sets it to true, and notifyAnalyticsServiceForSelectedArticleView only goes on to notifyToAnalyticsService when it is set. That keeps views of unloaded pages out of the statistics, but the flag is too coarse in two directions, and both make the numbers wrong.

The first problem is a lost view. When the selection arrives before the page is finished, the method simply falls through its if and nothing remembers that it was asked. onPageFinished later sets the flag and tells the container, but it does not look back. Unless somebody calls the method again, the reader sees the article and the statistics never do. On a slow load this is the ordinary order of events, because a reader swipes faster than a heavy page renders.

The second problem is a false view. WebView calls onPageFinished after a main page load that ended in an error as well, and mLoadingDone = true is unconditional there. A page that could not be fetched is therefore treated exactly like a good one. The flag also never goes back to false, so if the same WebView starts another load, a selection made during it passes on the strength of the earlier page.

Take the article with index 3, selected while its page loads. Under the present lines mLoadingDone is false, the call does nothing, onPageFinished then sets it to true, and no view is tracked. Under the new ones the call sets mArticleViewPending to true and finds mLoadState at LOADING, so it waits. onPageFinished moves the state to LOADED, informs the container and reports the waiting view; the current article's index is still 3, so it is tracked once. If the reader has gone on to index 4 by then, the existing comparison of currentArticle.index with mArticleIndex drops it, which is right, since the current article is no longer this one.

Now take index 3 with a main page that fails. Today onPageFinished sets mLoadingDone to true and a selection after that is tracked. With the new lines onReceivedError puts mLoadState at FAILED, onPageFinished leaves it there, and the selection stays pending. If the page is loaded again, onPageStarted puts the state back to LOADING and a successful finish reports the view, provided the article is still current. If it never loads, nothing is counted.

I replace the boolean with a small private enum instead of putting a second boolean for failure beside it. The page is loading, loaded or failed, never two of these at once, and two flags would allow a combination that means nothing. The pending request is different: it says what the reader has done, not what the page has done, and it has to outlive a failed load. So it stays a separate field, and a single function, reportPendingArticleView, looks at both.

The other obvious route is to track the view straight from onPageFinished whenever the article is current. I don't want that, because it would count pages nobody selected through the public method. The two-argument constructor is used for a widget WebView with the same kind of page number, so its client could report the article a second time. With the pending flag, only a client that has been asked for a view ever reports one, and NewArticlePageWebView keeps calling the same method with the same signature.

Order matters in onPageFinished. The container may react to onFinishLoadingArticleComponent by asking for the view at once; I can't tell from here and it still has to be checked. So I set the state first, call the container next and report the pending view last. If the container asks during that call, the view goes out then, the flag is cleared, and the last step finds nothing to do. Were it to ask later, from a posted task, that would be a second request on a loaded page and would count again, so that is what to look for in the adapter.

Only a failure of the main page may count as a failed article. onReceivedError is also called for images, scripts and ads inside the page, and an article with one broken picture has still been read, hence the isForMainFrame check. I leave HTTP error statuses alone: they arrive through a different callback, and a server answer with a body does load as a page. The container call stays unconditional, because the container probably uses it to end its loading display, which a failed page needs just as much.

A few smaller cases follow from this. Several selections during one load give one view, since the flag is a boolean and not a counter. Each selection after loading sets the flag and clears it straight away, so repeated visits to a loaded article are counted one by one, as they are now. A finish without a preceding onPageStarted still moves the initial LOADING to LOADED. The comments that mention mLoadingDone also have to change, since that name disappears.

A test should drive the client's callbacks directly and pin down the order of events: select then finish gives one tracked view, finish then select gives one, select then finish with another current article gives none. Started, main page error, finished and select should give none, and a following clean start and finish exactly one. An error on a subresource should not prevent tracking. A container that calls the notify method from inside its finish callback should still yield a single view, and it should get its callback after a failed load too.

@@ -3,12 +3,15 @@
  * go through handleUrl, which consumes image-open links and asks the optional container to go full
  * screen for this article index. When the page finishes, scripts remove the fullscreen button,
  * show or destroy ads according to settings, and add the gallery overlay button for newer object
- * JSON. The client then sets mLoadingDone and notifies the container. Analytics fire only after
- * loading is done, and only for the issue's current article.
+ * JSON. The client then marks the page as loaded, unless it failed, and notifies the container.
+ * Analytics fire only for a loaded page and only for the issue's current article; a selection made
+ * while the page is still loading waits until the page has finished.
  */
 package com.valtalia.enews.activities.narticleview
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,10 +27,17 @@
     private val mArticleIndex: Int,
     private var mArticleViewComponentContainer: ArticleViewComponentContainer? = null
 ) : WebViewClient() {
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
-     * Set only in onPageFinished; it keeps the view from being tracked before its page has loaded.
+     * Follows the main page only; the article view is tracked in LOADED and in no other state.
      */
-    private var mLoadingDone = false
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * True from the selection of the article until its view has been reported or dropped.
+     */
+    private var mArticleViewPending = false
 
     constructor(
         issue: Issue,
@@ -54,6 +64,22 @@
         return false
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // a new load also gives a page that failed before another chance
+        mLoadState = LoadState.LOADING
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+
+        // a broken image or ad inside the page does not make the article itself fail
+        if (request?.isForMainFrame == true) {
+            mLoadState = LoadState.FAILED
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         view.loadUrl("javascript:var div = document.getElementById('FullscreenBtn');if (div) { div.parentNode.removeChild(div);}")
 
@@ -71,16 +97,23 @@
             view.evaluateJavascript("javascript:showImageGalleryOverlayButton()", null)
         }
 
-        mLoadingDone = true
+        // The WebView also gets here after an error, which must not count as a loaded page.
+        if (mLoadState != LoadState.FAILED) {
+            mLoadState = LoadState.LOADED
+        }
 
         mArticleViewComponentContainer?.onFinishLoadingArticleComponent(mArticleIndex)
+
+        // Comes last: if the container has just asked for the view, nothing is pending any more.
+        reportPendingArticleView()
     }
 
     private fun notifyToAnalyticsService() {
         val currentArticle = mIssue.getCurrentArticle()
 
         if (currentArticle == null || currentArticle.index != mArticleIndex) {
-            // only the currently selected article is reported to the analytics service
+            // only the currently selected article is reported to the analytics service; a pending
+            // view is dropped here if the reader has moved on before the page was loaded
             return
         }
 
@@ -95,8 +128,18 @@
     }
 
     fun notifyAnalyticsServiceForSelectedArticleView() {
-        if (mLoadingDone) {
-            notifyToAnalyticsService()
+        mArticleViewPending = true
+        reportPendingArticleView()
+    }
+
+    /**
+     * Reports the selected article if its page is loaded; otherwise the request stays pending.
+     */
+    private fun reportPendingArticleView() {
+        if (!mArticleViewPending || mLoadState != LoadState.LOADED) {
+            return
         }
+        mArticleViewPending = false
+        notifyToAnalyticsService()
     }
 }
